The component's builder checks that a module was supplied, but build() then returns without creating any of the objects the component serves. If a module is misconfigured, the failure only appears when somebody first asks for the affected object, possibly long after start-up. Callers should be able to tell the builder which of Engine, Factory, Repository and Plugin must already exist when build() returns, with any creation failure coming out of build(). Naming any other type should make build() throw IllegalArgumentException before any of the named objects is created. Builders that name nothing must behave as they do today.

Today build() does two things: it checks that the module has been set, and it returns a new ComponentImpl around that module. The only mistake it can report on its own account is a missing module. It never asks for an Engine, Factory, Repository or Plugin, so a module that is present but cannot deliver what one of them needs passes through unnoticed.

The failure then surfaces at a getter. getFactory, for example, returns whatever factoryProvider.get() gives, and that call is probably the first moment at which a Factory is really constructed. If construction throws, the exception lands in whatever code happened to ask first, which may be a request handler or a rarely used screen and not the start-up code that chose the module. Laziness is a sensible default, but the builder has no way to opt out of it for objects an application cannot run without.

A caller can work around this by calling the getters right after build() and discarding the results. That works, but it reads like dead code, has to be repeated wherever a component is built, and hands out a component before it is known to be usable. The builder is where the component's requirements are already stated, so I want the choice to live there, as a chained call like the existing setter.

I considered a single on/off switch that creates all four objects. It is smaller, but it forces a caller who only cares about the Repository to pay for the Plugin as well. Taking class literals lets each caller pick, and it matches how build() already uses AppModule2.class to name its requirement. So createEagerly takes any number of classes, adds them to a set on the builder, and returns the builder. Repeated calls add up, a type named twice counts once, and because the set keeps insertion order, objects are requested in the order they were named.

The creation itself belongs in ComponentImpl, because that is where the provider fields are. A small lookup maps each of the four classes to its field, and build() asks the component to call those providers before returning it. Since the lookup returns the same field that the getter reads, and the header comment states that the four public providers are memoized per component, the object made during build() is the one a later getter call returns. None of the four public objects is constructed twice.

Take a module whose Factory cannot be constructed. Under the present lines, setting the module and calling build() returns a component, and the exception appears at the first getFactory() call. With Factory.class named beforehand, build() constructs the component, calls factoryProvider.get(), and the same exception leaves build(), so the caller never receives a component. I pass the exception on unwrapped, so that code which already recognises a failure from the getter recognises it here too. If nothing is named, the set is empty, both loops do nothing, and build() returns the fresh component just as it does now.

The other case is a type the component does not serve. Naming Engine.class and then String.class must not construct an Engine and only afterwards discover that String is unknown. For that reason all providers are looked up first and only then called. With that input the lookup accepts Engine, reaches String, and throws IllegalArgumentException with the text "class java.lang.String is not an object this component provides", and no get() has run. A null class falls through to the same exception. I could reject bad types already in createEagerly, but that needs a second list of the four classes to keep in step with the lookup, so I prefer one list and a slightly later error. The missing-module check still comes first.

One limit remains: if two types are named and the second fails to construct, the first has already been created and is dropped along with the component. Releasing it would require knowing how each object is shut down, which is not something the wiring should guess. The header comment also needs a sentence, since it describes how the graph hands out objects and should say when the four public ones come into being.

Tests should pin down four things. A builder with no named types calls none of the module's creation code during build(). A named type is created by the time build() returns, and the getter then gives back that same instance. A construction failure for a named type comes out of build(), while the same module without the name still builds. Finally, an unsupported class placed after a supported one raises IllegalArgumentException with nothing created. A counting module is probably enough to observe all of these.

@@ -4,14 +4,21 @@
  * Each getter calls get() on a field assigned in initialize, which the constructor runs first. The
  * first, second and the four public providers are wrapped in DoubleCheck, so each yields one
  * memoized instance per component. The third is unwrapped, so ThirdModule is asked on every
- * request.
+ * request. The four public objects are created on first use, except those named to the builder's
+ * createEagerly, which build() creates before it returns the component.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public abstract class DaggerComponent2 {
 
     public static final class ComponentBuilder {
         public AppModule2 module;
+        public final Set<Class<?>> eagerTypes = new LinkedHashSet<>();
 
         public ComponentBuilder() {
         }
@@ -21,10 +28,24 @@
             return this;
         }
 
+        /**
+         * Names types among Engine, Factory, Repository and Plugin that build() creates before it
+         * returns, so that a failure to create them shows up there and not at first use.
+         * Repeated calls add up; any other type makes build() throw IllegalArgumentException.
+         */
+        public ComponentBuilder createEagerly(Class<?>... types) {
+            for (Class<?> type : types) {
+                this.eagerTypes.add(type);
+            }
+            return this;
+        }
+
         public AppComponent build() {
             // Throws if setModule was never called, so no component exists without its module.
             Preconditions.checkBuilderRequirement(this.module, AppModule2.class);
-            return new ComponentImpl(this.module);
+            ComponentImpl component = new ComponentImpl(this.module);
+            component.createNow(this.eagerTypes);
+            return component;
         }
     }
 
@@ -64,6 +85,36 @@
         }
 
         /**
+         * Looks up every provider before calling any, so that an unknown type is rejected while
+         * nothing has been created yet.
+         */
+        public final void createNow(Set<Class<?>> types) {
+            List<Provider> providers = new ArrayList<>();
+            for (Class<?> type : types) {
+                providers.add(providerFor(type));
+            }
+            for (Provider provider : providers) {
+                provider.get();
+            }
+        }
+
+        public final Provider providerFor(Class<?> type) {
+            if (type == Engine.class) {
+                return this.engineProvider;
+            }
+            if (type == Factory.class) {
+                return this.factoryProvider;
+            }
+            if (type == Repository.class) {
+                return this.repositoryProvider;
+            }
+            if (type == Plugin.class) {
+                return this.pluginProvider;
+            }
+            throw new IllegalArgumentException(type + " is not an object this component provides");
+        }
+
+        /**
          * Base providers are assigned before the dependent factories because those factories
          * receive the fields' current values at creation; reordering would hand them null.
          */
